NewPage2Loader passes Paging's load size to the server as the page size, although its keys are plain page numbers. When the refresh load size differs from the size used for later loads, as with Paging's default configuration, page numbers stop meaning the same rows, so lists can repeat items or refresh at the wrong place. Each page number should always stand for the same rows, whatever load size Paging asks for. A refresh should still deliver as many items as Paging wants, even if that takes several requests, and later loads should continue directly after it.

The load function takes a page number from params.key and sends it together with params.loadSize. A page number only identifies a fixed set of rows when the page size is constant, and loadSize is not guaranteed to be constant. Paging passes the initial load size for a refresh and the configured page size for appends and prepends, and by default the initial size is three times the page size. BaseNewPageLoader may configure the two sizes to be equal, which still has to be checked, but this loader should not depend on that.

Take a pageSize of 10 and a refresh loadSize of 30. The present code requests page 1 with size 30, which covers rows 1 to 30, and returns nextKey 2. The following append requests page 2 with size 10, which covers rows 11 to 20, so those rows appear twice. The next append repeats rows 21 to 30. A refresh from a later key is also wrong: key 4 with size 30 asks for rows 91 to 120, whereas the anchor lies in the page of 10 that starts at row 31.

The remedy is to give every request the same size, namely the pageSize the loader is constructed with, and to satisfy a larger refresh by requesting consecutive pages. In the example the refresh requests pages 1, 2 and 3 with size 10, joins their data and returns nextKey 4, so the append starts at row 31. A refresh from key 4 covers pages 4 to 6, which are rows 31 to 60, with prevKey 3 and, if more rows exist, nextKey 7.

I consider two simpler routes. Keeping one large request and moving nextKey forward works for page 1 when loadSize is a multiple of pageSize, but a refresh from key 4 would still fetch the wrong rows. Sending the constant size once and ignoring loadSize keeps pages aligned, but the refresh then returns fewer items than Paging asks for. The cost of my choice is that a large refresh makes sequential requests, because each reply's isHasNext decides whether the next one is needed.

Only a refresh should span several pages. For a prepend, the key names the page just before the loaded data, so reading forward from it would run into rows already present. Appends and prepends therefore request exactly one page. For a refresh, the last page is currPage plus (loadSize - 1) / serverPageSize in integer division: sizes 10, 25 and 30 with a pageSize of 10 give one, three and three pages. The loop also stops as soon as isHasNext is false, so a short list costs no extra requests.

getRefreshKey has to change along with this. With no prevKey it currently computes nextKey minus 1, which is right only when a loaded block holds one page. A first block covering pages 1 to 3 has nextKey 4 and would produce 3, so a refresh would skip the first two pages. Since load leaves prevKey null only when currPage is 1, a missing prevKey can simply mean page 1. The prevKey branch stays correct, because prevKey is always one less than the first page of the block.

currentPage still receives count, now from the last reply of the load, and it is written once after all replies have arrived. If any request of a refresh throws ResponseException, the whole load becomes LoadResult.Error and currentPage keeps its value, so a retry fetches the block again. When loadSize equals pageSize, there is still one request with the same arguments. NewPageListStressActivity supplies its request as a lambda taking page and pageSize, which keeps compiling; such a lambda may now run several times for one refresh and always receives the loader's own pageSize.

A test should drive the paging source with a requestFunction that records its arguments. It should pin down that a refresh of 30 with a pageSize of 10 requests pages 1, 2 and 3 with size 10 and returns nextKey 4, and that the following append requests only page 4. It should also cover a reply whose isHasNext is false on page 2, a failure on the second request, and a refresh key of 1 for an anchor inside a first block of three pages while isEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server endpoint that returns Page2 replies into a Jetpack Paging source keyed by page
- * number from 1. Each load sends the current page and Paging's load size through requestFunction
- * and suspends on the reply. The reply's count is written to the inherited currentPage, and its
- * isHasNext decides whether another page is offered.
+ * number from 1. Every request sends a page number and the loader's own pageSize through
+ * requestFunction and suspends on the reply. A refresh requests consecutive pages until Paging's
+ * load size is covered; any other load requests one page. The last reply's count is written to the
+ * inherited currentPage, and its isHasNext decides whether another page is offered.
  */
 package com.quarenia.trade.widget.recyclerview.simple
 
@@ -21,6 +22,12 @@
     ) -> Observable<HttpResult<Page2<BackData>>>,
 ) : BaseNewPageLoader<Int, UiData, BackData>(pageSize) {
 
+    // Sent with every request, so that a page number always stands for the same rows.
+    private val serverPageSize = pageSize
+
+    private suspend fun requestPage(page: Int) =
+        with(QuareNiaApiKt) { requestFunction(page, serverPageSize).executeSuspend() }
+
     override fun createPagingSource(): PagingSource<Int, BackData> {
         return InnerPagingSource()
     }
@@ -31,15 +38,30 @@
             return try {
                 // Paging passes a null key on the initial load, and here that maps to page 1.
                 val currPage = params.key ?: 1
-                val result = with(QuareNiaApiKt) { requestFunction(currPage, params.loadSize).executeSuspend() }
-                // currentPage receives the reply's count field, not currPage.
+                // Only a refresh may span several pages. A prepend that read forward from its key
+                // would run into rows that are already loaded.
+                val lastPage = if (params is LoadParams.Refresh) {
+                    currPage + (params.loadSize - 1) / serverPageSize
+                } else {
+                    currPage
+                }
+                var page = currPage
+                var result = requestPage(page)
+                val items = mutableListOf<BackData>()
+                items.addAll(result.data)
+                while (result.isHasNext && page < lastPage) {
+                    page++
+                    result = requestPage(page)
+                    items.addAll(result.data)
+                }
+                // currentPage receives the last reply's count field, not a page number.
                 currentPage = result.count
                 // No previous key is given for page 1, and no next key once isHasNext is false, so
                 // Paging stops loading in that direction.
                 LoadResult.Page(
-                    data = result.data,
+                    data = items,
                     prevKey = if (currPage == 1) null else currPage - 1,
-                    nextKey = if (result.isHasNext) currPage + 1 else null
+                    nextKey = if (result.isHasNext) page + 1 else null
                 )
             } catch (e: ResponseException) {
                 // Only ResponseException is turned into LoadResult.Error; other failures
@@ -56,10 +78,9 @@
             } else {
                 state.anchorPosition?.let { anchorPosition ->
                     val anchorPage = state.closestPageToPosition(anchorPosition)
-                    // The result recovers the anchor page's number from its neighbours: prevKey 4
-                    // gives 5, and nextKey 2 with no prevKey gives 1.
-                    anchorPage?.prevKey?.plus(1)
-                        ?: anchorPage?.nextKey?.minus(1)
+                    // A loaded block may span several pages, so its first page comes from prevKey
+                    // alone: prevKey 4 gives 5, and no prevKey means the block starts at page 1.
+                    anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
                 }
             }
         }
